The business list crashes on data it does not expect. A tracking status outside 1 to 6 makes the label lookup throw while the row is bound, which takes down the whole list. A record with no tracker makes transfer, delete or edit throw when tapped by someone without the screen-wide permission.

Status labels and their colours are also kept in two separate places that must stay in step. Each status should be defined once. Unknown codes should show a neutral label. A row without a tracker should be refused with the usual toast instead of crashing.

Today the status text comes from itemlist, an ArrayList that the constructor fills with six labels in a fixed order. onBindData reads itemlist.get(bean.status - 1). The colour comes from a separate chain of six if/else branches, one per status value. The label and its colour therefore live in two places, and the only thing tying them together is the add order in the constructor. Adding a seventh status means touching the constructor and adding a seventh branch, with nothing to catch a mismatch.

The more serious problem is what happens outside the range. The comment above the lookup says so directly: status must be 1 to 6, or the lookup throws. Take status 0 or status 7. itemlist.get(-1) or itemlist.get(6) on a six-element list throws IndexOutOfBoundsException inside onBindData. That is a crash while scrolling, not a bad row. The server owns these codes, so a new state added on the backend would break every client still running this adapter.

The three action listeners have a related weakness. Transfer, delete and edit each repeat the same condition: !OANewCrmIndexListActivity.mPermission && !bean.trackerId.equals(...member_id). The transfer comment admits that trackerId must be non-null for the equals call when the flag is false. A record with no trackerId, tapped by a member without the screen-wide permission, therefore throws a NullPointerException from a click handler. Because the condition is copied three times, any fix has to be made three times identically.

I want one table in which each entry carries both a label and a colour string, indexed by status minus one. An out-of-range lookup should return a neutral fallback instead of throwing. I am going for a small private static nested class, StatusStyle, with a label and a colour, held in a static final array STATUS_STYLES. The array order keeps the same mapping the constructor's add calls used to establish, so status 1 is still 未处理 in #909090 and status 6 is still 汇款完成 in #50d76a.

I considered keeping itemlist and adding a parallel list of colours. That still leaves two structures that must agree. I also considered a switch statement, but it would only re-spell the if/else chain. A single array of pairs is the shortest form in which a mismatch cannot happen.

The colour stays a string that is parsed with Color.parseColor at bind time, exactly as the branches do now. I do not want to call into the framework from a static initializer.

A small static method, getStatusStyle(int), does the bounds check. It returns UNKNOWN_STATUS for anything below 1 or above STATUS_STYLES.length. UNKNOWN_STATUS uses the label 未知 and the same grey as 未处理, so the row reads as neutral instead of suggesting progress. The status block in onBindData then becomes straight-line code. It appends "跟踪状态：" plus the label, colours 0 to 5 with #333333 as before, and colours 5 to 5 + label length with the entry's colour.

Because every status, known or not, now gets its second span, the old case where no branch matched cannot arise. In the old code it could not arise either, since the lookup would already have thrown.

With status 3, the present lines produce "跟踪状态：拜访约谈中" with #f2a65c on 5 to 10. The new lines produce exactly the same text and span. With status 7, the present lines throw at itemlist.get(6) before any text is set. The new lines show "跟踪状态：未知" with grey on 5 to 7 and bind the rest of the row normally.

For the actions, I pull the gate into one private method, canOperate(bean). It returns true immediately when mPermission is set, which preserves the old short-circuit: getUserInfo() is still consulted only when the flag is false. Otherwise it returns bean.trackerId != null && bean.trackerId.equals(...member_id).

A missing tracker therefore counts as someone else's row, and the user gets the existing 您的权限不足 toast. The gate becomes no looser. With trackerId null and mPermission false, the present code throws on tap, and the new code refuses with the toast. With mPermission true, both versions allow the action. With a matching trackerId, both allow it. With a different non-null trackerId, both refuse.

The three listeners each call !canOperate(bean) in place of the inline condition. I rewrite their comments so they no longer claim trackerId must be non-null. The delete and edit comments keep the parts that still hold: only the confirm button publishes on Event.DELETE_SINGLE, and edit still passes the adapter-wide mId. Remind stays without a gate, as it is today; that is a separate question and not part of this work.

Several other things follow from the rewrite. The constructor's six itemlist.add calls go away along with the field, and so does the ArrayList import, which nothing else in the class uses. The comment on the field becomes a comment on STATUS_STYLES, explaining the indexing and why label and colour sit together. The comment above the old lookup, which stated the 1-to-6 precondition, is replaced, because that precondition no longer holds. The nested class sits at the end of the file so the field declarations stay short. Java allows STATUS_STYLES to reference a nested class declared later.

Callers are unaffected. The activity that builds the adapter still calls new OACRMStatusBusinessAdapter(this, userId), and the constructor signature, layout and popup setup are unchanged. The only observable differences are that out-of-range statuses render as 未知 and that a tracker-less row refuses actions with a toast. Both replace crashes.

A test should pin down several things. It should check that getStatusStyle returns the six expected label and colour pairs for 1 through 6. It should check that 0, negative values and 7 return the unknown entry. It should check that binding a bean with status 7 does not throw and sets the status text to 跟踪状态：未知. On the gate, it should cover four cases: canOperate is true whenever mPermission is set, even with a null trackerId; with the flag cleared it is false for a null trackerId; it is false for a different member; and it is true for a matching member.

@@ -38,8 +38,6 @@
 import com.belvirix.zzsh.widget.PopupView;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
-import java.util.ArrayList;
-
 /**
  * crm跟踪状态构建数据类
  */
@@ -51,10 +49,21 @@
      */
     private String itemId;
     /**
-     * Status labels, where status n reads entry n minus one, so the add order in the constructor
-     * fixes the mapping.
-     */
-    private ArrayList<String> itemlist = new ArrayList<> ();
+     * Tracking status styles, where status n reads entry n minus one. Each entry keeps the label
+     * and its colour together, so a new status needs only one more entry here.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("未处理", "#909090"),
+            new StatusStyle("有意向", "#ad5cf2"),
+            new StatusStyle("拜访约谈中", "#f2a65c"),
+            new StatusStyle("签约成功", "#5cb5f2"),
+            new StatusStyle("洽谈失败", "#ef5b5c"),
+            new StatusStyle("汇款完成", "#50d76a")
+    };
+    /**
+     * Shown for a status code outside STATUS_STYLES instead of failing the whole bind.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知", "#909090");
 
     /**
      * Id handed to the edit screen as extra:id for every row.
@@ -71,12 +80,6 @@
         super(context, R.layout.item_crm_customer_detail);
         mId = id;
         initPopup();
-        itemlist.add("未处理");
-        itemlist.add("有意向");
-        itemlist.add("拜访约谈中");
-        itemlist.add("签约成功");
-        itemlist.add("洽谈失败");
-        itemlist.add("汇款完成");
     }
 
     @Override
@@ -111,41 +114,23 @@
         }
 
         //跟踪状态
+        // Status 6 picks "汇款完成", which is four characters, so its span runs from 5 to 9 in
+        // #50d76a. A code outside the table shows "未知" in grey instead of throwing.
+        StatusStyle style = getStatusStyle(bean.status);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // status must be 1 to 6, or the lookup throws. Status 6 picks "汇款完成", which is four
-        // characters, so its span below runs from 5 to 9 in #50d76a.
-        builder.append("跟踪状态：").append(itemlist.get(bean.status - 1));
+        builder.append("跟踪状态：").append(style.label);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
         builder.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (bean.status == 1) {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#909090"));
-            builder.setSpan(span2, 5, 5 + itemlist.get(bean.status - 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.status == 2) {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ad5cf2"));
-            builder.setSpan(span2, 5, 5 + itemlist.get(bean.status - 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.status == 3) {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#f2a65c"));
-            builder.setSpan(span2, 5, 5 + itemlist.get(bean.status - 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.status == 4) {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#5cb5f2"));
-            builder.setSpan(span2, 5, 5 + itemlist.get(bean.status - 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.status == 5) {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ef5b5c"));
-            builder.setSpan(span2, 5, 5 + itemlist.get(bean.status - 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.status == 6) {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#50d76a"));
-            builder.setSpan(span2, 5, 5 + itemlist.get(bean.status - 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(style.color));
+        builder.setSpan(span2, 5, 5 + style.label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ((TextView) easyRVHolder.getView(R.id.crm_detail_status)).setText(builder);
 
         //转让业务
         easyRVHolder.getView(R.id.tv_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is allowed when the screen-wide permission flag is true or the row's
-                // trackerId equals the stored user's member_id. trackerId must be non-null for the
-                // equals call when the flag is false.
-                if (!OANewCrmIndexListActivity.mPermission && !bean.trackerId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
+                // canOperate decides; a refusal, including a row without a tracker, only toasts.
+                if (!canOperate(bean)) {
                     ToastUtil.show(mContext, "您的权限不足");
                 } else {
                     // The picker receives transfer mode 1, is_self true and the business id; the
@@ -166,9 +151,9 @@
         easyRVHolder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same permission gate as transfer. Only the dialog's confirm button
+                // Uses the same canOperate gate as transfer. Only the dialog's confirm button
                 // publishes the id, and the subscriber performs the delete.
-                if (!OANewCrmIndexListActivity.mPermission && !bean.trackerId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
+                if (!canOperate(bean)) {
                     ToastUtil.show(mContext, "您的权限不足");
                 } else {
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -193,9 +178,9 @@
         easyRVHolder.getView(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same gate. Edit mode passes the adapter-wide mId rather than a per-row
-                // id, together with the row's bean.
-                if (!OANewCrmIndexListActivity.mPermission && !bean.trackerId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
+                // Uses the same canOperate gate. Edit mode passes the adapter-wide mId rather than
+                // a per-row id, together with the row's bean.
+                if (!canOperate(bean)) {
                     ToastUtil.show(mContext, "您的权限不足");
                 } else {
                     Intent intent = new Intent(mContext, OACRMAddBussinessAcitivity.class);
@@ -217,6 +202,30 @@
                 mView.showView(view);
             }
         });
+    }
+
+    /**
+     * Maps a tracking status code to its style. Codes outside 1 to STATUS_STYLES.length get
+     * UNKNOWN_STATUS.
+     */
+    private static StatusStyle getStatusStyle(int status) {
+        if (status < 1 || status > STATUS_STYLES.length) {
+            return UNKNOWN_STATUS;
+        }
+        return STATUS_STYLES[status - 1];
+    }
+
+    /**
+     * Transfer, delete and edit are allowed when the screen-wide permission flag is true or the
+     * row's trackerId equals the stored user's member_id. A row without trackerId counts as
+     * someone else's when the flag is false.
+     */
+    private boolean canOperate(BusinessListByMemberInfo bean) {
+        if (OANewCrmIndexListActivity.mPermission) {
+            return true;
+        }
+        return bean.trackerId != null
+                && bean.trackerId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id);
     }
 
     //提醒跟踪人弹窗视图初始化
@@ -280,4 +289,17 @@
                 break;
         }
     }
+
+    /**
+     * Label and colour of one tracking status.
+     */
+    private static class StatusStyle {
+        final String label;
+        final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
